The constructor that takes a ROM header and a flash image mixes header parsing with a three-level nested block that pads the image to whole pages and reassigns the `flash` parameter. This makes it hard to see what the constructor stores and hard to reason about the padding on its own. The padding should be a clear, self-contained step. Its results must stay exactly the same for every input.

Today the five-argument constructor clones and parses the header. It then runs a nested block that checks `flash != null`, starts `align` at 0, sets it to `flash.length % pageSize` only when `pageSize != 0`, and, if `align` is non-zero, builds a larger array. It copies the image into that array, fills the tail with 0xFF in an index loop, and overwrites the `flash` parameter. Only afterwards does it assign `devId`, `flashImage`, `flashSize` and `pageSize`. The three ways of skipping the padding (a null image, a zero page size, an already aligned length) are spread across separate nesting levels. Because the parameter is reassigned, a reader has to trace the whole block to learn what ends up in `flashImage`.

I want to move the padding into a private static method that takes the image and the page size and returns the image to store. With early returns, the skip cases become three flat checks: null image, zero page size, zero remainder. After them comes the single allocation and fill. The constructor then reduces to `this.flashImage = padToPage(flash, pageSize);` next to the other field assignments. I considered only flattening the conditions in place, but the parameter reassignment would remain and the constructor would still do two jobs. A static method also documents that padding depends on nothing but its two arguments. I place it beside the other flash-image helper, after `getFlashPart`, rather than directly after the constructor.

The arithmetic has to stay identical. The new length remains `flash.length + (pageSize - align)`, with `align` computed by the same `%` expression. The fill loop now runs from `flash.length` to the end of the new array, which is the same `pageSize - align` positions the old loop reached as `flash.length + i`. A negative page size therefore behaves as before, including any `NegativeArraySizeException` it caused. When no padding is needed, the same array reference is returned, so the stored image is still the caller's array, exactly as today. The header is still parsed before `header.getDevId()` is read, so that ordering does not change. The constructor's Javadoc about padding stays accurate.

For example, a 1000-byte image with `pageSize` 256 gives `align` 232. Both before and after the change, the result is a 1024-byte array whose last 24 bytes are 0xFF. A 512-byte image with `pageSize` 256 gives `align` 0, and the very same array is stored unchanged. A null image stays null and `pageSize` 0 skips padding in both versions.

The existing CRC and ordering tests probably go through this constructor, so they should keep passing untouched. A focused test should pin down four cases: the 1000/256 case yields length 1024 with 0xFF in positions 1000 to 1023; an aligned image keeps its length; `pageSize` 0 leaves the length alone; and a null flash leaves `getFlash()` null. No caller-visible behaviour changes, and the database and device connection code keep reading the same padded bytes.

@@ -66,25 +66,9 @@
         this.id = id;
         this.romHeader = rom.clone();
         this.header = IspHeaderFactory.getIspHeader(this.romHeader);
-        if (flash != null) {
-            int align = 0;
-            if (pageSize != 0) {
-                align = flash.length % pageSize;
-            }
-            // pad the image with 0xFF up to the next page boundary
-            if (align != 0) {
-                byte[] f = new byte[flash.length + (pageSize - align)];
-                System.arraycopy(flash, 0, f, 0, flash.length);
-                for (int i = 0; i < pageSize - align; i++) {
-                    f[flash.length + i] = (byte) 0xff;
-                }
-                flash = f;
-            }
-        }
-
         // The device id comes from the parsed header, not from a parameter.
         this.devId = header.getDevId();
-        this.flashImage = flash;
+        this.flashImage = padToPage(flash, pageSize);
         this.flashSize = flashSize;
         this.pageSize = pageSize;
     }
@@ -198,6 +182,26 @@
     }
 
     /**
+     * Pads the image with 0xFF up to the next page boundary. A null image, a pageSize of 0 or an
+     * already aligned image is returned as the same array.
+     */
+    private static byte[] padToPage(byte[] flash, int pageSize) {
+        if (flash == null || pageSize == 0) {
+            return flash;
+        }
+        int align = flash.length % pageSize;
+        if (align == 0) {
+            return flash;
+        }
+        byte[] padded = new byte[flash.length + (pageSize - align)];
+        System.arraycopy(flash, 0, padded, 0, flash.length);
+        for (int i = flash.length; i < padded.length; i++) {
+            padded[i] = (byte) 0xff;
+        }
+        return padded;
+    }
+
+    /**
      * Computes a CRC-32 over the whole flash image and returns it as four bytes, most significant
      * first. For example, the value 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
      */
